Each equalizer seek bar finds its band through a boxed view tag that is cast back to `Integer` in a listener shared by all bands. The fragment also has to implement the seek bar listener interface just for this. Each bar should be tied to its band directly, and the fragment should stop exposing that listener.

In `setupViews`, the loop builds one `SeekBar` per equalizer band. It stores the band index with `seekBar.setTag(band)` and registers the fragment itself as the listener. When a bar moves, `onProgressChanged` recovers the band with `(Integer) seekBar.getTag()` and calls `setBandLevel` with `progress + minLevel`. That indirection costs a box, an untyped slot and a cast that only works as long as nothing else writes a tag on the bar. It also makes the whole fragment an `OnSeekBarChangeListener`, with two empty callbacks that exist only to satisfy the interface.

The clearer idiom is to give each bar its own listener that captures its band index as a final local. The mapping then sits next to the line that creates the bar, is typed as `int`, and cannot be broken by a stray `setTag`. I considered keeping the shared listener and working out the band from the bar's position in `mBandsContainer`, but that ties the logic to the label/bar layout and is harder to follow than the tag. The fragment stops implementing `SeekBar.OnSeekBarChangeListener`, so its public `onProgressChanged` and the two empty tracking methods go away. The program only reaches this fragment through `newInstance`, `onOffService` and the bound views, so nothing outside should depend on that interface. That still has to be checked, though.

Behaviour stays the same. Take band 2 with a `minLevel` of -1500, where a test sets that bar's progress to 2000. Today the tag yields 2 and `setBandLevel(2, 500)` is called. Under the new lines the captured `bandIndex` is 2 and the same call is made. The listener is still attached after `setProgress`, so the comment about the current level not being written back stays true. Inside the anonymous class the parameter is named `bar` so it does not read as the outer `seekBar`.

A test should move several bars and check that each change lands on its own band. The existing check drives `setProgress` on only one of the container's children, so it does not cover the mapping for several bars.

@@ -18,7 +18,7 @@
  * Equalizer page with one seek bar per band of AudioEffectsManager's equalizer and a button that
  * turns the effects on and off. The on/off state is kept under AUTOSTART_KEY.
  */
-public class FragmentEqualizer extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
+public class FragmentEqualizer extends BaseFragment {
     @BindView(R.id.view_clickable)
     public View mViewClickable;
     @BindView(R.id.equalizer_bands)
@@ -51,13 +51,26 @@
             // The centre frequency is given in milliHertz.
             label.setText(getString(R.string.equalizer_band_frequency, audioEffectsManager.getCenterFreq(band) / 1000));
             SeekBar seekBar = new SeekBar(getContext());
-            seekBar.setTag(band);
+            final int bandIndex = band;
             // A seek bar starts at 0, so its progress is the band level shifted by the minimum.
             seekBar.setMax(audioEffectsManager.getMaxBandLevel() - minLevel);
             seekBar.setProgress(audioEffectsManager.getBandLevel(band) - minLevel);
             // The listener is attached after the progress is set, so the current level is not
             // written back.
-            seekBar.setOnSeekBarChangeListener(this);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    audioEffectsManager.setBandLevel(bandIndex, progress + minLevel);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
             mBandsContainer.addView(label);
             mBandsContainer.addView(seekBar);
         }
@@ -77,19 +90,4 @@
         // While off, the clickable cover over the bands takes their touches.
         mViewClickable.setVisibility(on ? View.GONE : View.VISIBLE);
     }
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        audioEffectsManager.setBandLevel((Integer) seekBar.getTag(), progress + minLevel);
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
-    }
 }
